Starting a voice call today requires the caller to build the full outgoing_call route, including an explicit isVideo segment, even when it only knows who to call. A shorter route such as "outgoing_call/42/Ana" matches no destination. Add a voice-call entry point that takes only the user id and name. It should open the same outgoing-call screen, and the existing full route must keep working unchanged.

The graph registers exactly one call destination, "outgoing_call/{userId}/{userName}/{isVideo}". It declares userId with intType, userName with stringType and isVideo with j0_2.d. The screen behind it is a CallScreenContent2 built with apiService, navController, webSocketManager and the integer 4. Any navigation to outgoing_call therefore has to carry three path segments. A caller that just wants an ordinary voice call still has to spell out the flag. If it builds "outgoing_call/42/Ana", no registered pattern matches, and the navigation library probably rejects the request outright.

I want a second registration, "outgoing_call/{userId}/{userName}". It should back the same kind of screen object with the same dependencies and the same integer 4, and declare only userId as intType and userName as stringType. Its arguments are built the same way as the existing outgoing_call arguments: a fresh p_2 holder per argument, the type written through the m5.e_2 cast, the stringType fallback, then m5.f_2 and m5.d_2, joined with w6.m_2.z because there are two entries. Because the list is present, the call passes 124 as its trailing value. The h1.a_2 key is 247263605, which no other registration uses, and the wrapper gets true as its last argument like the rest. I considered moving isVideo into a query-form optional argument, the way raise_ticket works. That would change the existing route string that callers already navigate to, so a separate, shorter route is the compatible choice.

For edge cases, the two-segment and three-segment patterns cannot match each other's URLs, so "outgoing_call/42/Ana/true" still reaches the original destination, and no route string repeats. On the new route isVideo is not declared at all. The screen will see it as absent, and a boolean read of a missing key probably yields false, which gives a voice call. Whether CallScreenContent2 with 4 reads the flag in that tolerant way still has to be checked. If it insists on the key, the screen code would need adjusting as well.

Two comments become false and need fixing. The one near the login registration says CallScreenContent2 backs four routes. With this change it backs five, two of them outgoing_call routes with 4. The one above the existing outgoing_call screen calls it the only CallScreenContent2 given the WebSocketManager. Now both outgoing_call instances receive it. A test should navigate to "outgoing_call/42/Ana" and check that the destination resolves with userId 42 and userName "Ana" and no isVideo. It should also confirm that "outgoing_call/7/Bo/true" still resolves to the original route with isVideo true.

For example, today "outgoing_call/42/Ana" finds no destination, while "outgoing_call/42/Ana/false" opens the call screen. With the new registration, the first opens the same screen type with userId 42 and userName "Ana", and the second behaves exactly as it does now.

@@ -180,9 +180,9 @@
         TokenedApiAction tokenedApiAction = new TokenedApiAction(apiService, chatListViewModel, coroutineScope, tokenStore, navController);
         c2.c_2.l(navGraphBuilder, "setup_profile", null, new h1.a_2(1873977511, tokenedApiAction, true), 126);
         AuthRepository2 authRepository = this.authRepository;
-        // CallScreenContent2 backs four routes: login with 1, otp with 2 and outgoing_call with 4
-        // through the integer-tagged constructors, and device_verification through the
-        // three-argument one. The constructor arguments differ between the instances, so each
+        // CallScreenContent2 backs five routes: login with 1, otp with 2 and both outgoing_call
+        // routes with 4 through the integer-tagged constructors, and device_verification through
+        // the three-argument one. The constructor arguments differ between the instances, so each
         // overload and integer pair must stay with its route.
         CallScreenContent2 callScreenContent2 = new CallScreenContent2(chatListViewModel, authRepository, navController, 1);
         c2.c_2.l(navGraphBuilder, "login", null, new h1.a_2(2043229096, callScreenContent2, true), 126);
@@ -615,9 +615,35 @@
         // route string.
         m5.d_2[] outgoingCallArgArray = {callUserIdArg, callUserNameArg, new m5.d_2("isVideo", navArgument30)};
         List outgoingCallArgs = w6.m_2.z(outgoingCallArgArray);
-        // The only CallScreenContent2 given the WebSocketManager.
+        // The two outgoing_call CallScreenContent2 instances are the only ones given the
+        // WebSocketManager.
         CallScreenContent2 callScreenContent24 = new CallScreenContent2(apiService, navController, webSocketManager, 4);
         c2.c_2.l(navGraphBuilder, "outgoing_call/{userId}/{userName}/{isVideo}", outgoingCallArgs, new h1.a_2(-91240389, callScreenContent24, true), 124);
+
+        // outgoing_call/{userId}/{userName} starts a voice call for callers with no isVideo value.
+        // It declares userId (int) and userName (string) in the same order as the full route and
+        // leaves isVideo undeclared, so the screen sees it as absent.
+        android.javax.sip.p_2 navArgHolder31 = new android.javax.sip.p_2();
+        ((m5.e_2) navArgHolder31.b).a = intType;
+        m5.e_2 navArgBuilder31 = (m5.e_2) navArgHolder31.b;
+        j0_2 navType31 = navArgBuilder31.a;
+        if (navType31 == null) {
+            navType31 = stringType;
+        }
+        m5.f_2 navArgument31 = new m5.f_2(navType31, navArgBuilder31.b, navArgBuilder31.c);
+        m5.d_2 voiceCallUserIdArg = new m5.d_2("userId", navArgument31);
+        android.javax.sip.p_2 navArgHolder32 = new android.javax.sip.p_2();
+        ((m5.e_2) navArgHolder32.b).a = stringType;
+        m5.e_2 navArgBuilder32 = (m5.e_2) navArgHolder32.b;
+        j0_2 navType32 = navArgBuilder32.a;
+        if (navType32 == null) {
+            navType32 = stringType;
+        }
+        m5.f_2 navArgument32 = new m5.f_2(navType32, navArgBuilder32.b, navArgBuilder32.c);
+        m5.d_2[] voiceCallArgArray = {voiceCallUserIdArg, new m5.d_2("userName", navArgument32)};
+        List voiceCallArgs = w6.m_2.z(voiceCallArgArray);
+        CallScreenContent2 callScreenContent25 = new CallScreenContent2(apiService, navController, webSocketManager, 4);
+        c2.c_2.l(navGraphBuilder, "outgoing_call/{userId}/{userName}", voiceCallArgs, new h1.a_2(247263605, callScreenContent25, true), 124);
         // create_group is the last route registered and the only ActionScreen given
         // callApiManager.
         ActionScreen actionScreen3 = new ActionScreen(callApiManager, apiService, navController, chatViewModel, 4);
